The capability test only asks for the one capability that Faces registers. Nothing checks that a lookup also tells capabilities apart. A tile that answered any capability on a mapped side would still pass. We want a case showing that an unregistered capability is absent on every side and for no side, on the plain block and on each FACING orientation.

Today the side-mapping test builds a Faces tile with at(state). Faces registers FACE once for each BlockFacing. The test then checks that getCapability(FACE, side) returns the expected relative face, and that a null side gives false and null. Every query in the test uses FACE. The tests show that the side is translated correctly. They never show that the capability key matters. If the lookup only asked "is some capability stored for this relative side", every current assertion would still hold. The file's own claim that capabilities are "keyed" would then be only half tested.

I want a second capability key that no tile in the test ever registers. It sits next to FACE and is built the same way, with new Capability<>("machines_none"), so it calls nothing new. A separate test method then walks a list of block states. The list holds the plain Block's default state and the FacingBlock state for every value in StrangeLibProperties.FACING.func_177700_c(). The states are collected in an ArrayList, which the file already imports. For each state the test places a fresh Faces tile through at. For every EnumFacing it asserts that hasCapability(NONE, side) is false and getCapability(NONE, side) is null. On the same side, hasCapability(FACE, side) must stay true. That last check is what gives the negative result its weight, because it proves the side itself is populated. Finally the null side is checked for NONE too.

I could add the NONE assertions inside the existing capabilitiesAreKeyedByTheBlocksOwnSides loops instead. That test is already long, and its comments are about which relative face each side maps to. A separate method keeps the two questions apart, and its failure message names the real fault. It also covers hasCapability(FACE, side) for the FACING states. The existing test checks that only for the plain block and uses getCapability alone for the rotated ones.

Take a FacingBlock facing east, asked for NONE on EnumFacing.EAST. Under the current lines nothing asks this, so a lookup that ignores the key would go unnoticed. It would return BlockFacing.FRONT, the value stored for that side. Under the new test that result fails the assertNull, while hasCapability(FACE, EAST) is still true. On the plain block, asking NONE with side DOWN would likewise have to give null rather than BlockFacing.BOTTOM.

No production behaviour or existing assertion changes. The only additions are the NONE constant and one test. The side passed to each assertion message is side.toString(), as the existing loop does, so a failure names the side. The null-side checks mirror the existing ones for FACE. They are probably answered by the same early return, but repeating them for NONE costs little and keeps the new case complete.

@@ -46,6 +46,10 @@
      * Used only as a key, under which Faces stores one BlockFacing value per side.
      */
     static final Capability<BlockFacing> FACE = new Capability<>("machines_face");
+    /**
+     * Never registered by any tile here, so every lookup under it finds nothing.
+     */
+    static final Capability<BlockFacing> NONE = new Capability<>("machines_none");
 
     static abstract class Tile extends CustomTileEntity {
         @Override
@@ -273,6 +277,29 @@
     }
 
     @Test
+    void capabilityNobodyRegisteredIsAbsentOnEverySide() {
+        // The plain block and every FACING orientation are tried, so no side mapping can hide a
+        // lookup that ignores which capability was asked for.
+        ArrayList<IBlockState> states = new ArrayList<>();
+        states.add(new Block(Material.field_151573_f).func_176223_P());
+        IBlockState facing = new FacingBlock().func_176223_P();
+        for (EnumFacing front : StrangeLibProperties.FACING.func_177700_c())
+            states.add(facing.func_177226_a(StrangeLibProperties.FACING, front));
+        for (IBlockState state : states) {
+            Faces tile = at(state);
+            // FACE is present on the same side, so a miss under NONE comes from the key and not
+            // from an empty side.
+            for (EnumFacing side : EnumFacing.values()) {
+                assertTrue(tile.hasCapability(FACE, side), side.toString());
+                assertFalse(tile.hasCapability(NONE, side), side.toString());
+                assertNull(tile.getCapability(NONE, side), side.toString());
+            }
+            assertFalse(tile.hasCapability(NONE, null));
+            assertNull(tile.getCapability(NONE, null));
+        }
+    }
+
+    @Test
     void machineHandsOutItsSidedAndCombinedInventories() {
         TestGame.boot();
         TestGame.Machine tile = TestGame.place(new World(false), POS);
